The loading button can turn its label into a spinner but can never turn it back. After a handled tap the label stays invisible and the spinner keeps turning for good. Callers can reopen the tap gate, but the button still looks busy. So a failed submission leaves a spinning button that quietly accepts taps again. There is also no way to show the busy state without a real tap, or to ask whether the button is busy. The button should support the full round trip: start loading, end loading with the label restored, and report its current state.

Today the click listener does all the visual work inline. When `layoutEnabled` is true it clears the flag, sets the label to `View.INVISIBLE`, sets the loader to `View.VISIBLE`, and calls `LoadingButtonClicked()` on the listener. No code path does the reverse. Outside that handler, the only way to change state is `setLayoutEnabled`, and it only flips the boolean gate. The widget therefore has a one-way visual state. Once a tap is handled, the spinner stays until the view is thrown away.

The header comment tells callers to call `setLayoutEnabled(true)` again after each handled tap. That is exactly where the gap shows. Take a concrete case: the flag is true and the user taps. The label becomes INVISIBLE, the loader becomes VISIBLE, the flag becomes false, and the listener runs. Suppose the work fails and the caller follows the comment and calls `setLayoutEnabled(true)`. The flag becomes true, but the label is still INVISIBLE and the loader still VISIBLE. The button looks busy while it is actually ready. A second tap runs the listener again behind the same spinner. The rating bottom sheet implements `LoadingButtonListener` and probably sends feedback from `LoadingButtonClicked()`, so it is one caller that would hit this on a network error.

I want the button to own its loading state in both directions. First, a public `startLoading()` holds what the click handler does today: close the gate, hide the label, show the spinner. It does not call the listener. The click handler then becomes "if the gate is open, start loading and notify the listener." That keeps the tap behaviour exactly as it is. It also lets a caller show the busy state when the action comes from somewhere other than a tap, such as a keyboard action on the feedback field.

Second, `stopLoading(boolean enableTaps)` makes the label VISIBLE again, sets the loader back to GONE, and sets the gate to `enableTaps`. I take the boolean rather than always reopening because the two common endings differ. After a failure the caller wants the user to retry at once, so `stopLoading(true)`. After a success that closes the sheet, or before more input is valid, the caller wants the label back but taps still off, so `stopLoading(false)`, followed later by `setLayoutEnabled(true)` when ready. Folding the gate into the same call means the visual state and the gate cannot drift apart again, which is the current bug.

Third, I add a `loading` field and an `isLoading()` getter. I could have derived the state from `loader.getVisibility()`. But `getButtonLabelTextView()` already hands the label out, so its visibility is not fully under this class's control. A field written only by `startLoading` and `stopLoading` is the honest source of truth. `startLoading` returns early when `loading` is already true, after closing the gate. A repeated call therefore keeps the gate shut and re-sets nothing. The loader's visibility was the same either way, so nothing visible changes.

I considered only adding a `reset()` that restores the views and leaves the gate alone. That would still make every caller remember two calls in the right order, and forgetting the second one is what produces the busy-looking-but-enabled button. I also considered saving the loading state across configuration changes. But the work behind the spinner does not belong to the view, so a restored spinner with nothing driving it would just recreate the stuck state. That stays out.

Edge cases. If a caller calls `setLayoutEnabled(true)` while still loading and the user taps, the handler calls `startLoading()`. It sees `loading` already true, closes the gate, and returns, and then the listener runs. That matches today exactly: a second notification behind an unchanged spinner. Calling `stopLoading` when not loading is harmless. The label is already VISIBLE, the loader already GONE, and only the gate takes the passed value. `stopLoading(false)` closes the gate even if someone opened it during loading. I document that, because the call means "label back, taps off". The INVISIBLE-versus-GONE comment moves with the code into `startLoading`, since that is still why the button keeps its size.

The comments need mending too. The file header says callers must call `setLayoutEnabled(true)` "again after each handled tap". That now describes only half the story, so it should point to `stopLoading` as the way to end a round. The class javadoc gets a sentence about bringing the label back. The `layoutEnabled` doc gains a note that `startLoading` also clears it and `stopLoading` sets it. None of the existing public names change. The listener interface, `setLayoutEnabled`, `setButtonLabel`, `getButtonLabelTextView`, `setButtonColor`, `setListener` and `setDEFAULT_LOADER_COLOR` stay as they are. The data-binding classes that cast to `LoadingButton` and the fragment that implements the listener compile unchanged.

Worked example under the new lines. Start from a fresh button and call `setLayoutEnabled(true)`, then tap. `startLoading()` sets `layoutEnabled` false and `loading` true, the label goes INVISIBLE and the loader VISIBLE, and the listener fires once. `isLoading()` returns true. A quick second tap finds the gate false and does nothing. The caller then calls `stopLoading(true)`: label VISIBLE, loader GONE, `loading` false, `layoutEnabled` true. The next tap starts a fresh round and notifies the listener once more. Calling `stopLoading(false)` instead leaves the label showing and ignores taps until `setLayoutEnabled(true)`.

A test should pin down several things. A tap on a gated-off button does nothing. A tap on an open button notifies the listener exactly once and reports `isLoading()` true with the loader visible. A double tap notifies once. `stopLoading(true)` restores label VISIBLE and loader GONE and lets the next tap notify again. `stopLoading(false)` restores the views but keeps taps ignored. `startLoading()` called directly never reaches the listener.

@@ -2,7 +2,8 @@
  * A FrameLayout button that stacks a centred label over a hidden ProgressBar. A tap is acted on
  * only while layoutEnabled is true: it then clears the flag, hides the label, shows the spinner
  * and calls the listener once. The flag starts false, so callers must call setLayoutEnabled(true)
- * before taps do anything, and call it again after each handled tap.
+ * before taps do anything. Once the work behind a tap is done, stopLoading brings the label back
+ * and can reopen the gate in the same call; startLoading shows the spinner without a tap.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A button with a label that turns into a loading spinner when tapped while enabled, and then
- * tells its listener.
+ * tells its listener. The label comes back when the caller ends the loading state.
  */
 public class LoadingButton extends FrameLayout {
 
@@ -32,10 +33,15 @@
     private final ProgressBar loader;
     private LoadingButtonListener listener;
     /**
-     * Gate for taps. It is false by default and reset to false by each handled tap, so a double
-     * tap reaches the listener only once.
+     * Gate for taps. It is false by default and reset to false by each handled tap and by
+     * startLoading, so a double tap reaches the listener only once. stopLoading sets it to the
+     * value it is given.
      */
     private boolean layoutEnabled;
+    /**
+     * True from a handled tap or startLoading until stopLoading is called.
+     */
+    private boolean loading;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +54,7 @@
         addView(loader, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setOnClickListener(v -> {
             if (layoutEnabled) {
-                layoutEnabled = false;
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the button
-                // keeps its size while the spinner shows.
-                label.setVisibility(View.INVISIBLE);
-                loader.setVisibility(View.VISIBLE);
+                startLoading();
                 if (listener != null) {
                     listener.LoadingButtonClicked();
                 }
@@ -70,6 +72,38 @@
 
     public void setLayoutEnabled(boolean enabled) {
         layoutEnabled = enabled;
+    }
+
+    /**
+     * Swaps the label for the spinner and closes the tap gate, without calling the listener.
+     * If the button is already loading, only the gate is closed.
+     */
+    public void startLoading() {
+        layoutEnabled = false;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the button
+        // keeps its size while the spinner shows.
+        label.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the label back and hides the spinner. When enableTaps is true the tap gate is
+     * opened again, so the next tap starts a new round; otherwise taps stay off until
+     * setLayoutEnabled(true) is called.
+     */
+    public void stopLoading(boolean enableTaps) {
+        loading = false;
+        label.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        layoutEnabled = enableTaps;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
